Six different PK requests (cancel, match with code, generate, check, match and settlement) all report into the same result stream. An observer of that stream gets a result but cannot tell which request it answers, so the screen has to guess from its own state whether a success means "cancelled", "matched" or "settled". Callers should be able to ask which of these six requests was sent most recently. Requests skipped because of an empty id must not change the answer. The existing streams and method signatures must stay exactly as they are.

Every one of the six operations hands the same `resResult` to the repository. The field comment already says so: one observer receives results from all six. The fragment observes `getResResult()` once. It also calls `pk_settlement`, `pk_cancel`, `pk_check`, `pk_match`, `pk_generate` and `pk_matchwithcode` at different moments. When a `Result<ResModel>` arrives, nothing in it or in the ViewModel says which call produced it. The only information the ViewModel has at the moment a request goes out is which public method was invoked, and it throws that away.

The gap comes from the shared stream, not from the repository. The ViewModel is the one place that knows the request type, so it is the natural place to remember it. I want a small tag, set by each of the six methods just before it delegates, plus a public getter so the observer can read the tag when a value arrives.

The code itself suggests three other ways, and I reject each. Splitting `resResult` into six streams would break the fragment's single observer, which relies on getting every result in one place. Changing the stream's type to carry the request name would change the return type of `getResResult()`, which callers use with `Observer<Result<ResModel>>`. It would also require the repository to write a different type, and that is outside this class. The third option is a second `MutableLiveData` holding the tag. `setValue` on it would tie the callers to the main thread. It would also give observers two independent deliveries whose relative order nobody promises. A plain field that the result observer reads on demand avoids both problems.

So I add a public nested enum, `PkAction`, with one constant for each of the six requests. I add a `volatile` field, `lastResAction`, and a getter, `getLastResAction()`. The field is `volatile` because the repository may complete on another thread. The observer normally runs on the main thread, but I don't want visibility to depend on where the write happened. The field starts as null, which honestly means "no shared request sent yet".

The tag must be assigned before the repository call. If the repository ever delivers synchronously through `setValue`, the observer fires inside the `pkRepository.pk_cancel(...)` call itself. A tag set after that call would be one step stale at exactly that moment. Setting it first makes the tag correct whether the result arrives immediately or later.

The empty-id guards need care. `pk_cancel`, `pk_check` and `pk_settlement` skip the request when their argument is empty. The class comment says such calls make no request, and the comment in `pk_cancel` says the stream is left as it was. The tag should follow the same rule, so I put the assignment inside each `if` block rather than before it. That way `pk_check("")` changes neither `resResult` nor the tag. `pk_matchwithcode`, `pk_generate` and `pk_match` have no guard, so they always set the tag. `pk_my` and `pk_myhistory` write their own streams and do not touch the tag, because it describes `resResult` only.

Here is an example. Suppose the fragment calls `pk_check("42")` and later `pk_match()`. Today the observer sees two values on `getResResult()` and has nothing to tell them apart. With the tag, reading `getLastResAction()` while handling the first value gives `CHECK`, and while handling the second it gives `MATCH`, provided each result arrives before the next request goes out. In a second case, a fresh ViewModel gets `pk_cancel("")`. No request is sent, the stream keeps no value, and `getLastResAction()` stays null. A later `pk_settlement("7")` then reports `SETTLEMENT`.

There is an inherent limit, and I document it on the getter. The tag names the most recently sent request, not the request that produced the value being delivered. If `pk_match()` is sent before the result of `pk_check` comes back, the check result is delivered while the tag already reads `MATCH`. Fixing that properly would mean tagging inside the stream, which I rejected above. For the fragment's usual pattern of one pending request at a time, the tag is exact.

LiveData replays its last value to new observers. That stays consistent with the tag, because the tag changes only when a new request is sent. The replayed value belongs to the last request that reached the repository, which is also the last tag that was set, unless a later request's result is still outstanding.

Only comments need to change elsewhere. The header comment and the `resResult` field comment both imply that the observer cannot distinguish sources. I extend them to point at the new getter, so that neither stays misleading. The three stream getters, their types and every method signature stay as they are, so all existing calls still compile and behave identically.

A test should check four things. Each of the six methods sets its own constant. The constant is already in place when the repository is entered. Empty ids for `pk_cancel`, `pk_check` and `pk_settlement` leave the previous tag unchanged, including null on a fresh instance. `pk_my` and `pk_myhistory` never alter the tag. The repository is created inside the ViewModel as a final field, so such a test will probably need an instrumented or integration setup rather than a plain mock injection. That still has to be checked against how the project currently tests this class.

@@ -2,7 +2,8 @@
  * Forwards PK requests to PkRepository and exposes three LiveData streams. resPkResult serves
  * pk_my, resPkHistoryResult serves pk_myhistory, and every other request writes resResult. Methods
  * that take an id or user id make no request when it is an empty string. Results arrive only
- * through the streams, never as return values.
+ * through the streams, never as return values. Because resResult is shared, getLastResAction
+ * names the request most recently sent to it.
  */
 package com.quareria.spacey.ui.home.fragment.pk;
 
@@ -20,9 +21,28 @@
 
     /**
      * Shared by pk_cancel, pk_matchwithcode, pk_generate, pk_check, pk_match and pk_settlement, so
-     * one observer receives results from all six.
+     * one observer receives results from all six. getLastResAction tells which one was sent last.
      */
     private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
+
+    /**
+     * The six requests that share resResult.
+     */
+    public enum PkAction {
+        CANCEL,
+        MATCH_WITH_CODE,
+        GENERATE,
+        CHECK,
+        MATCH,
+        SETTLEMENT
+    }
+
+    /**
+     * The request most recently sent to resResult, or null before any has been sent. Set before the
+     * repository is called, so it is already in place if the result comes back at once. Requests
+     * skipped for an empty id leave it unchanged.
+     */
+    private volatile PkAction lastResAction;
     private final MutableLiveData<Result<PkMyModel>> resPkResult = new MutableLiveData<>();
     private final MutableLiveData<Result<PkHistoryModel>> resPkHistoryResult = new MutableLiveData<>();
 
@@ -41,10 +61,17 @@
     public LiveData<Result<PkMyModel>> getResPkResult() { return resPkResult; }
     public LiveData<Result<PkHistoryModel>> getResPkHistoryResult() { return resPkHistoryResult; }
 
+    /**
+     * Tells an observer of getResResult which request was sent last. If a second request is sent
+     * before the first one's result arrives, this already names the second.
+     */
+    public PkAction getLastResAction() { return lastResAction; }
+
     public void pk_cancel(String pkId){
         // pkId must be non-null, since isEmpty on null throws. An empty id sends nothing and
         // leaves resResult as it was.
         if(!pkId.isEmpty()) {
+            lastResAction = PkAction.CANCEL;
             pkRepository.pk_cancel(pkId,resResult);
         }
     }
@@ -60,6 +87,7 @@
      * No empty check here; all three values go to the repository unchanged.
      */
     public void pk_matchwithcode(String code,String userId, String userName){
+        lastResAction = PkAction.MATCH_WITH_CODE;
         pkRepository.pk_matchwithcode(code,userId,userName, resResult);
     }
 
@@ -68,11 +96,13 @@
      * their meaning.
      */
     public void pk_generate(String player1Id, String player1Name,int startTimeZoneDate,int endTimeZoneDate, long code){
+        lastResAction = PkAction.GENERATE;
         pkRepository.pk_generate(player1Id, player1Name,startTimeZoneDate,endTimeZoneDate,code, resResult);
     }
 
     public void pk_check(String pkId){
         if(!pkId.isEmpty()) {
+            lastResAction = PkAction.CHECK;
             pkRepository.pk_check(pkId,resResult);
         }
     }
@@ -81,6 +111,7 @@
      * Takes no input; the outcome arrives in resResult.
      */
     public void pk_match(){
+        lastResAction = PkAction.MATCH;
         pkRepository.pk_match(resResult);
     }
 
@@ -95,6 +126,7 @@
 
     public void pk_settlement(String userId){
         if(!userId.isEmpty()) {
+            lastResAction = PkAction.SETTLEMENT;
             pkRepository.pk_settlement(userId,resResult);
         }
     }
